When a launcher flow test fails, the failure often says too little to act on. A timed-out wait shows the screen but not what the patch server was asked. If no activity was started, the test dies with a NullPointerException. Wrong download counts report only two numbers. The resumed-download check is a bare boolean, or an index error when only one request came in. A leftover part file shows only a count. Each of these failures should say what actually happened: which requests and downloads were seen, which part files were left, and which request was not a range.

The test drives each flow through helpers and plain JUnit assertions. The wait helper `await` idles the main looper until a text appears. After 20 seconds it fails with the missing text and the screen contents. It does not include the server's request log. When a flow stalls before the expected screen, the cause is usually on the network side: a missing index fetch, a wrong path, or an extra retry. So the first thing I would want is the list of requests the server actually received. `await` is static, so it cannot reach the `server` field. Every caller is an instance method of this class, so making it an instance method costs nothing. I can then append `server.requests` to the failure text. It is probably a list, and concatenating it uses its `toString`, which is enough for a diagnostic.

`awaitGame` takes the next started activity from the shadow and calls `next.getComponent()` on it directly. If the activity showed the starting text but never started anything, `next` is null and the test fails with a NullPointerException. That trace points into the helper and says nothing about the screen. The following `assertEquals` on the class name and `assertTrue` on `isFinishing()` carry no messages either. I want an explicit `fail` for a null intent that includes the screen text, the same way `click` already does for a missing button. Both assertions also get short messages.

The download counts are checked with bare `assertEquals(n, server.downloads().size())`, in four spots across three tests. When one fails, JUnit reports "expected:<2> but was:<3>" and nothing else. The useful question is which file was fetched once too often or not at all, and `server.downloads()` already holds that. I considered adding a message string at each of the four spots. A small helper, `assertDownloads(int expected)`, keeps the message identical everywhere and keeps the test bodies as short as they are now. The helper puts `server.downloads()` into the message and compares its size with the expected value. The expected counts stay the same: 1, 2, 3 and 3.

The resume test checks `server.downloads().get(1).matches(...)`. If the continued run never reached the server, `get(1)` throws IndexOutOfBoundsException, which hides the real problem. If the second request was a full fetch instead of a range, the `assertTrue` says only that it was false. I will first assert that there are at least two downloads, with the download list as the message. Then I assert the range with the offending request line in the message. I use "at least two" rather than exactly two on purpose. The original check only needs index 1 to exist, and I am not going to tighten what the test demands on the strength of a guess about retries.

The broken-server test counts leftover `.part` files with `assertEquals(0, ...length)`. If one is left behind, the name is what tells me which file the cleanup missed. I keep the array from `list`, join its names into the message, and still compare its length with 0. `String.join` with a `String[]` needs no new import.

Two examples. If the update test ends up fetching b.txt again, the count check now fails with "downloads: [...]" followed by the four download lines and "expected:<3> but was:<4>", where before it gave only the numbers. If the resumed request comes back as a plain fetch, the resume test now names that request line as "not a range from a nonzero offset: ...", where before it gave an unlabelled AssertionError.

Every check keeps its condition. Nothing is loosened, and the null check in `awaitGame` only turns a crash into a readable failure. The comment in `await` about giving up after 20 seconds gets amended to say what the failure reports. No other comment becomes false. The running-game test also calls `getComponent()` on a started intent, but it does not go through `awaitGame`, and I leave it alone.

What still has to hold is that `server.downloads()` and `server.requests` print readably. They probably are lists of request lines, since the resume test already calls `matches` on an element. Passing tests behave exactly as before, because every new string is built only as an assertion message or inside a failure branch.

@@ -92,7 +92,7 @@
         write("pack/a.pck", "ALPHA"); // same size and mtime: trusted unread
         file.setLastModified(mtime);
         awaitGame(start());
-        assertEquals(1, server.downloads().size());
+        assertDownloads(1);
         assertEquals("ALPHA", read("pack/a.pck"));
     }
 
@@ -101,7 +101,7 @@
         // c.txt matches its entry before the install, so the install downloads only a and b.
         write("c.txt", "gamma"); // on disk before the first install: adopted
         install("base", "pack/a.pck", "alpha", "base", "b.txt", "beta", "base", "c.txt", "gamma");
-        assertEquals(2, server.downloads().size());
+        assertDownloads(2);
         // Version 2 changes a and drops b and c: a is the third download, b is removed because it
         // was downloaded, and c stays because it was adopted.
         server.publish("2", "base", "pack/a.pck", "alpha2");
@@ -109,7 +109,7 @@
         await(activity, text(R.string.dl_ready_update));
         click(activity, R.string.dl_start);
         awaitGame(activity);
-        assertEquals(3, server.downloads().size());
+        assertDownloads(3);
         assertEquals("alpha2", read("pack/a.pck"));
         assertFalse(new File(dataDir, "b.txt").exists());
         assertEquals("gamma", read("c.txt"));
@@ -140,7 +140,9 @@
         awaitGame(activity);
         // The second request asks for a range from a nonzero offset, so the part file was
         // continued and not restarted.
-        assertTrue(server.downloads().get(1).matches(".* bytes=[1-9][0-9]*-"));
+        assertTrue("downloads: " + server.downloads(), server.downloads().size() >= 2);
+        String resumed = server.downloads().get(1);
+        assertTrue("not a range from a nonzero offset: " + resumed, resumed.matches(".* bytes=[1-9][0-9]*-"));
         assertEquals(big, read("pack/a.pck"));
     }
 
@@ -202,9 +204,10 @@
         await(activity, text(R.string.dl_failed, "hash mismatch for pack/a.pck (server copy is broken)"));
         // One download from the install and two tries of the broken file: it is fetched once more
         // after the mismatch, then reported.
-        assertEquals(3, server.downloads().size());
-        // No part file is left after the failure.
-        assertEquals(0, new File(dataDir, "pack").list((dir, name) -> name.endsWith(".part")).length);
+        assertDownloads(3);
+        // No part file is left after the failure; a leftover one is named.
+        String[] parts = new File(dataDir, "pack").list((dir, name) -> name.endsWith(".part"));
+        assertEquals("part files: " + String.join(", ", parts), 0, parts.length);
         assertTrue(shown(activity).contains(text(R.string.dl_retry)));
         // Version 1 data is still usable, so Play anyway starts the game on it unchanged.
         click(activity, R.string.dl_play_anyway);
@@ -278,21 +281,29 @@
         awaitGame(activity);
     }
 
+    private void assertDownloads(int expected) {
+        // On a mismatch, lists the downloads the server saw, so an extra or missing fetch shows.
+        assertEquals("downloads: " + server.downloads(), expected, server.downloads().size());
+    }
+
     private void awaitGame(DownloadActivity activity) throws InterruptedException {
         // Waits for the starting text, then checks that MainActivity was the activity started.
         await(activity, text(R.string.dl_starting));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // A missing start fails with the screen text rather than a NullPointerException.
+        if (next == null) fail("no activity started\non screen:\n" + shown(activity));
+        assertEquals("activity started", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("activity not finishing after starting the game", activity.isFinishing());
     }
 
     /** Runs the main looper until the text is on screen. */
-    private static void await(DownloadActivity activity, String text) throws InterruptedException {
-        // Gives up after 20 seconds. Idling the main looper runs the tasks the worker posted
-        // through runOnUiThread.
+    private void await(DownloadActivity activity, String text) throws InterruptedException {
+        // Gives up after 20 seconds, naming the text, the screen and the server's requests.
+        // Idling the main looper runs the tasks the worker posted through runOnUiThread.
         long end = System.currentTimeMillis() + 20000;
         while (!shown(activity).contains(text)) {
-            if (System.currentTimeMillis() > end) fail("not shown: " + text + "\non screen:\n" + shown(activity));
+            if (System.currentTimeMillis() > end)
+                fail("not shown: " + text + "\non screen:\n" + shown(activity) + "\nrequests:\n" + server.requests);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
